Every call arriving from Flutter has its method name resolved before anything else happens, and that step does more work than it needs to. For each call, `findMethod` copies the full set of methods, builds a filtered list from it and then searches that list, only to pick one of three fixed names. Page tracking goes through this on every page view. Resolving a name should create no temporary objects. Results must stay exactly as they are: matching remains case-sensitive, and null, empty or unlisted names still come out as `UNKNOWN`.

`findMethod` is the first thing `parse` runs, and the plugin's `onMethodCall` hands every incoming `MethodCall` to `parse`. So whatever `findMethod` costs is paid once per channel message. `init` is probably sent once per app start, but `trackPage` presumably follows the user around the app, which makes it the case worth caring about.

The present body is a chain over `CimMethod.values()`. On the JVM, `values()` returns a fresh copy of the enum's array each time, because arrays are mutable and the enum cannot hand out its own. `filter` then builds a new list, and `firstOrNull` walks that list with an iterator. That is several short-lived objects for a question whose answer depends only on names fixed at build time. The filter also reaches the same conclusion every time: it keeps the three entries with a name and drops `UNKNOWN`, whose name is null.

Take a call named "trackPage". Today the array of four entries is copied, three of them go into a new list, and the third comparison matches, giving `TRACK_PAGE`. With a `when` on the string, the compiler can switch on the hash code because every branch is a constant string, then confirm with an equality check. The same `TRACK_PAGE` comes back and nothing is allocated. For "TrackPage", today's search fails all three comparisons and falls back to `UNKNOWN`; the `when` matches no branch and its `else` gives `UNKNOWN` as well.

The obvious alternative is a map from raw name to entry, built once from the enum. It would also avoid the per-call garbage, and it has a real advantage: a new enum entry would be picked up without touching the lookup. Against that, it keeps a collection alive and goes through a general hash lookup for three strings known at compile time. Merely caching the filtered list would be smaller still, but it would keep the linear search and the iterator. I prefer the `when`, since it leaves no state behind and reads as plainly as the mapping it expresses.

The price of the `when` is that the names are needed in two places, the enum and the lookup. Writing the literals twice would invite them to drift apart, so I give each name one private constant beside the argument keys and use it in both. They have to be `const val` for the compiler to treat the branches as constants, which also fits how the keys are already declared. The strings themselves are the contract with the Flutter side, so "init", "getUA4UserAgent" and "trackPage" stay character for character, and `rawMethodName` keeps its value on every entry.

One risk remains. Someone can add an enum entry and forget its branch, and then calls to it would silently resolve to `UNKNOWN`. The compiler will not catch this, because a `when` over a string needs an `else` and is satisfied by it. I put that warning on the enum itself, where the person adding an entry will be looking. The comment on `findMethod` also has to change, since it explains that `UNKNOWN` is filtered out, and there will be no filter.

Null and the empty string deserve a check, because the present code treats them with some care. A null name is compared with three non-null names today and falls through to `UNKNOWN`. A `when` accepts a nullable subject, and null equals none of the constants, so it lands in `else`. The empty string behaves the same way in both. No name can now throw where it did not before.

The signature and return type of `findMethod` stay put, so `parse` needs no change in behaviour; it still asks for the method and acts on the answer. I only add a short comment there saying that it runs for every call, so that per-call work does not creep back in. The object `parse` builds to carry a call's arguments is its result, and that allocation is worth keeping.

For tests, the existing assertions that null gives `UNKNOWN` and that "getUA4UserAgent" parses to `GetUserAgentAction` should hold untouched. The most useful addition is a loop over every `CimMethod` with a non-null `rawMethodName`, asserting that `findMethod` returns that same entry, because it fails as soon as an entry lacks its branch. Beside it, "TrackPage" and the empty string should both be pinned to `UNKNOWN`. I would not assert on allocations in a unit test; the shape of the code makes that plain enough.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Flutter MethodCall into a typed CimAction: findMethod maps the call's method
- * name to a CimMethod, and parse switches on that to read the named arguments from the call. Init
+ * name to a CimMethod through a constant string switch, without creating any objects, and parse
+ * switches on that to read the named arguments from the call. Init
  * and TrackPage carry their arguments as fields, while the user-agent and unknown cases are
  * argument-free singletons.
  */
@@ -22,10 +23,22 @@
     private const val productionCimServerUrlKey = "productionCimServerUrl"
     private const val pageKey = "page"
 
+    /**
+     * Method names invoked by the Flutter side. They are shared by CimMethod and findMethod, and
+     * must stay const so that findMethod can branch on them as compile-time strings.
+     */
+    private const val initMethodName = "init"
+    private const val getUserAgentMethodName = "getUA4UserAgent"
+    private const val trackPageMethodName = "trackPage"
+
+    /**
+     * findMethod does not walk these entries: a new one also needs its own branch there, or calls
+     * to it come out as UNKNOWN.
+     */
     enum class CimMethod(val rawMethodName: String?) {
-        INIT("init"),
-        GET_USER_AGENT("getUA4UserAgent"),
-        TRACK_PAGE("trackPage"),
+        INIT(initMethodName),
+        GET_USER_AGENT(getUserAgentMethodName),
+        TRACK_PAGE(trackPageMethodName),
         UNKNOWN(null)
     }
 
@@ -46,14 +59,23 @@
 
     /**
      * Matching is exact and case-sensitive: "trackPage" gives TRACK_PAGE, while "TrackPage", null
-     * or any unlisted name gives the UNKNOWN fallback. UNKNOWN itself is filtered out because its
-     * rawMethodName is null.
+     * or any unlisted name gives the UNKNOWN fallback. UNKNOWN has no name to match, so it is only
+     * reached through else.
+     *
+     * This runs for every incoming call, so it branches on the constant names directly. Searching
+     * CimMethod.values() instead would copy the array of entries each time.
      */
-    fun findMethod(methodName: String?): CimMethod =
-        CimMethod.values().filter { !it.rawMethodName.isNullOrEmpty() }
-            .firstOrNull { it.rawMethodName == methodName }
-            ?: CimMethod.UNKNOWN
+    fun findMethod(methodName: String?): CimMethod = when (methodName) {
+        initMethodName -> CimMethod.INIT
+        getUserAgentMethodName -> CimMethod.GET_USER_AGENT
+        trackPageMethodName -> CimMethod.TRACK_PAGE
+        else -> CimMethod.UNKNOWN
+    }
 
+    /**
+     * Runs once for every incoming call, page views included, so it should create nothing beyond
+     * the action it returns.
+     */
     fun parse(
         call: MethodCall,
     ): CimAction {
